Cancelling a running task with interruption only interrupts the thread. That does nothing for a callable stuck in a call that ignores interrupts, such as a blocking socket read: the future reports cancelled while the worker thread stays occupied. Whoever creates the task should be able to supply, along with the callable, an optional action that gets the work unstuck, for example by closing the socket. It should run only when a cancel actually interrupts running work, never for tasks that have not started or have finished. A failing action must not break cancel. Tasks created without one behave as today.

The header comment states the contract: when the future is cancelled with the cancellable flag set, afterDone() interrupts the thread that is running the task. In the code this comes down to one call, ((Thread) andSet).interrupt(), made once the compareAndSet has confirmed that the runner still holds that thread. Nothing else is done to get the callable to stop.

That is enough for code that sleeps, waits on a queue or polls its interrupt flag. It is not enough for a classic blocking read on a Socket, which ignores the flag; the usual way out is to close the socket from another thread. The creator of the task has the socket in hand but no place to attach that knowledge, because the constructor accepts only the callable.

The creator could register a listener on the future, or wrap cancel(), but neither knows whether a thread was really inside the callable at that moment. afterDone() does know: past the compareAndSet, the runner is confirmed to be on that thread. So the natural spot is directly after the interrupt, within the same try. I add a two-argument constructor taking a Runnable, keep it in a cancelAction field, and call it from there through a small private method.

The placement also settles timing. The comment in the finally block says a runner that has marked itself PARKED is waiting in LockSupport until it sees DONE. While the action runs, the worker therefore cannot move on to some other job, so the action cannot hit unrelated work on that thread. The callable itself may just have returned, so the action has to tolerate closing something already closed. The price is that an action which waits for the worker to leave the task would deadlock, since the worker is waiting for the finally block. I put that in the constructor's Javadoc, because no code here can prevent it.

Take a callable blocked in read() on an idle socket, cancelled with cancel(true). Under the present lines the thread gets its interrupt, read() stays blocked, and the worker is held until the peer sends something or hangs up. With an action that closes the socket, the interrupt is sent first, then the close makes read() throw a SocketException, and the callable ends. If the same task is cancelled while still queued, there is no Thread for the compareAndSet to swap out, so neither the interrupt nor the action happens, which is right because nothing is stuck yet.

Failure needs a decision. If the action throws an IllegalStateException and I let it go, the finally block still releases the worker, but the exception leaves afterDone() before the fields are cleared and probably surfaces from cancel(), whose caller has no idea the action exists. I catch RuntimeException and hand it to the uncaught exception handler of the cancelling thread, so it is reported and not swallowed, and the cancel carries on. An Error still propagates, as I do not want to hide those.

The action will often capture the very resource it closes, so a finished future should not keep it alive. afterDone() and run() both drop task when they finish, and cancelAction is now cleared beside it in each. This does not race with the cancelling thread in the normal case: run() clears only after futureRunner.run() returns, and that should not happen while the runner is waiting for DONE. The field is volatile like task, since one thread sets it and others read it.

Existing callers are unaffected. The executors in the program build these tasks with a single callable, sometimes one made by Executors.callable, and that constructor now delegates with a null action. For null the new method returns at once, so those tasks get the interrupt and nothing more. I do not touch the executors; whether they should offer the option themselves is a separate question.

Tests should pin down that the action runs exactly once, after the interrupt, when a started callable is cancelled with interruption. It must not run for cancel(false), for a task cancelled before it starts, or for one that completes normally. A further case should use an action that throws a RuntimeException and check that cancel() still returns true, that the handler receives the exception, and that the worker thread is free to take another task. A callable that waits on a latch uninterruptibly, with an action that counts the latch down, covers the main case without real sockets.

@@ -2,7 +2,8 @@
  * A future that runs a Callable once, through a FutureRunner held in task. run() executes the
  * runner and then sets task to null, and afterDone() does the same, so a later run() finds null
  * and does nothing. When the future is cancelled with the cancellable flag set, afterDone()
- * interrupts the thread that is running the task.
+ * interrupts the thread that is running the task and then runs the cancel action, if the task was
+ * created with one.
  */
 package app.work;
 
@@ -13,10 +14,24 @@
 public final class CallableFutureTask extends AbstractFuture implements RunnableFuture, TrustedFuture {
 
     public CallableFutureTask(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a task with an action that helps to stop a callable which does not react to
+     * interrupts, for example by closing the socket it reads from.
+     *
+     * The action runs on the cancelling thread, right after the interrupt, and only if the callable
+     * was started and has not left its thread. It must not wait for that thread to finish the task,
+     * because the thread is held until the action returns. A null action means interrupt only.
+     */
+    public CallableFutureTask(Callable callable, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         task = new FutureRunner(this, callable);
     }
 
-    // On cancellation with interruption, interrupts the running thread and unparks it if it was parked.
+    // On cancellation with interruption, interrupts the running thread, runs the cancel action and
+    // unparks the thread if it was parked.
     @Override
     public final void afterDone() {
         FutureRunner futureRunner;
@@ -36,6 +51,9 @@
                 if (futureRunner.compareAndSet(andSet, ownedSyncTask)) {
                     try {
                         ((Thread) andSet).interrupt();
+                        // The runner cannot leave this task before DONE is set below, so the
+                        // action never hits later work on the same thread.
+                        runCancelAction();
                     } finally {
                         // If the runner marked itself PARKED meanwhile, it is waiting in
                         // LockSupport and needs an unpark to see DONE.
@@ -47,9 +65,27 @@
             }
         }
         task = null;
+        cancelAction = null;
+    }
+
+    // A failing action is reported to the cancelling thread's handler so that cancel still completes.
+    private void runCancelAction() {
+        Runnable action = cancelAction;
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
     }
 
     public volatile FutureRunner task;
+
+    // Null when there is no action, and cleared together with task.
+    private volatile Runnable cancelAction;
 
     @Override
     public final String pendingToString() {
@@ -72,5 +108,6 @@
             futureRunner.run();
         }
         task = null;
+        cancelAction = null;
     }
 }
